The seven composable kinds (0 to 6) each repeat the same ten-line frame: cast the composer and flags, ask `shouldExecute`, emit something, otherwise `skipToGroupEnd`, then return Unit. Kinds 5 and 6 also repeat one long text call that differs only in its string, and kinds 8 and 9 are two identical copies of the same fold. Adding or changing a piece means copying the guard and risking a slip in it.

The guard should be written once and each kind should state only what it emits. Every kind must return exactly what it returns today, and every exception must stay the same.

Today `invoke` is one long switch, and the first seven branches all share one shape. Each casts `obj` to `Composer` and unboxes `obj2` as an `Integer` flag word. It calls `shouldExecute(flags & 1, (flags & 3) != 2)`. If that is true it emits a piece, otherwise it calls `skipToGroupEnd`. It then returns `Unit.INSTANCE`. Kind 0 is the same frame with nothing inside, written as a negated `if` with no else. The only real differences between these seven branches are the single call inside the `if`: three icon calls, three text calls and one empty body.

That repetition is where the risk lies. The guard expression is subtle: bit 0 as the first argument, and "low two bits differ from 2" as the second. It is typed out seven times. A new composable kind would be written by copying one of these blocks, and nothing stops a copy from getting the mask or the comparison slightly wrong. Kinds 5 and 6 make it worse. Their `TextComposable.text` calls carry seventeen arguments that are identical apart from the string, including the trailing `6, 0, 262142`. Further down, kinds 8 and 9 are two copies of `accumulated.plus((CoroutineContext.Element) obj2)`, and their own comment already says they are identical.

My plan is to pull the frame out once. A private `composeGroup(Composer composer, int flags)` holds the guard. When the group runs it calls `emitContent(composer)`, otherwise it calls `skipToGroupEnd`, and it always returns `Unit.INSTANCE`. `emitContent` switches on `this.kind` again and holds only the piece for kinds 1 to 6. Kind 0 falls to an empty default, which matches its current behaviour: when the group runs it emits nothing. In `invoke`, the labels `case 0` to `case 6` fall through to a single `return composeGroup((Composer) obj, (Integer) obj2);`.

I considered a different split. One option is to keep the seven branches and pass each piece as a `Runnable` into a shared guard. That would keep the pieces in the main switch, but it allocates a lambda per call on a composition path and still leaves seven near-identical branches. A second `switch` on the same byte inside `emitContent` reads more plainly. It also keeps the file's style, which is already built around switching on `kind`.

For the icon kinds I keep the `IconComposable.icon` calls exactly as they are, with `composer` in place of `composer2`, `composer4` and `composer5`. I do not wrap them in a helper. The image arguments come from `ArrowBackIconKt.arrowBack()`, `Spacers.searchIcon()` and `ComposeColors.clearIcon()`, and I have not confirmed the exact type they return. The tints mix `ColorValue.WHITE` with `ColorUtils.color(...)`. A helper signature would mean guessing those types, so the three calls stay inline and only their frame is shared. Kind 2's text call also stays inline, because it passes a colour and different trailing integers (`390, 0, 262138`).

Kinds 5 and 6 become `plainText("Отправить фотографию", composer)` and `plainText("Ваше имя", composer)`. The private static `plainText` makes the one `TextComposable.text` call with `6, 0, 262142` and all the default arguments exactly as they stand. The first parameter of `text` already accepts a string literal, so passing a `String` variable there is safe.

Exceptions need care, because the class comment promises that a kind paired with the wrong arguments throws `ClassCastException`. In the current branches, `(Composer) obj` is evaluated before `(Integer) obj2`. Java evaluates method arguments left to right, so `composeGroup((Composer) obj, (Integer) obj2)` keeps that order. The unboxing of the `Integer` into the `int` parameter happens before the call, just as the assignment to `int flags` did. A null `obj2` therefore still fails with a `NullPointerException` before `shouldExecute` is reached, and a non-`Composer` first argument still fails first.

Two examples show that the outcome stays the same. Take kind 4 with flags 3. Today the branch calls `shouldExecute(1, true)`. If the composer answers true, it draws the clear icon with description "Очистить" and returns Unit. After the change, `composeGroup` makes the same `shouldExecute(1, true)` call, and `emitContent` reaches `case 4` and draws the same icon with the same arguments. Take kind 0 with flags 2. Today it calls `shouldExecute(0, false)`, and on false it calls `skipToGroupEnd` and returns Unit. After the change the same call on false takes the else path to `skipToGroupEnd` and returns Unit. On true, `emitContent` hits the empty default, which is what the old empty `if` body did.

For kinds 8 and 9 I stack the two labels over one body and keep the variable name `accumulated`. The result for a context and an element is still `accumulated.plus(element)`, with the context cast first. The comment moves above the labels and notes that they share the branch, so it stays true. Dropping `accumulated2` is safe because no other branch uses that name.

Scope inside the switch also has to be checked. The old composable branches declared `composer`, `flags`, `composer2` and so on at switch-block scope. None of those names is used in any later branch, so removing them introduces no clash. The new helper parameters are method-local and cannot collide with names in `invoke`.

The rest of the switch stays as it is: the context merge in kind 7, the folds in 10 and 18, the intrinsic queries, and all the saver kinds including the slot walk in 19 and the `PackedInts` default. Those branches each do genuinely different work. The aim here is to remove repetition, not to restructure them.

The class header says kinds 0 to 6 "emit small composable pieces". I reword that so it says they share one composer group and differ only in the piece emitted inside it. The comments that explained the guard and the kind 0 case move onto `composeGroup` and `emitContent`. The per-kind comments about the back arrow, the search hint, the clear icon and the two plain strings travel with their calls, so none of them is left describing code that has moved. `emitContent` and `plainText` go after `invoke`, and `composeGroup` goes right after the constructor, near the `kind` field it depends on.

A test should fix the observable contract for each kind from 0 to 6. Use a recording `Composer`. With flags 2 and `shouldExecute` answering false, the test expects a `skipToGroupEnd` call and a Unit result. With flags 3 and true, it expects the exact icon or text call with its arguments, including the "6, 0, 262142" tail for kinds 5 and 6 and "390, 0, 262138" for kind 2. For kind 0 with true, it expects no call at all. Another case checks that `shouldExecute` receives `(0, false)` for flags 2 and `(1, true)` for flags 3. The test also checks that a `String` as the first argument still throws `ClassCastException` and a null flag throws `NullPointerException`. Kinds 8 and 9 should produce equal contexts for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by the kind byte set at construction. Kinds 0 to
- * 6 emit small composable pieces; 7 to 11 and 18 work as coroutine-context folds or comparisons;
- * 14 to 17 query intrinsic sizes; 12, 13, 19 to 28 and every other value turn state objects into
+ * 6 share one composer group and differ only in the small piece emitted inside it; 7 to 11 and 18
+ * work as coroutine-context folds or comparisons; 14 to 17 query intrinsic sizes; 12, 13, 19 to
+ * 28 and every other value turn state objects into
  * saveable forms. Each branch casts both arguments to the types it expects, so a kind paired with
  * the wrong arguments throws ClassCastException. The composable branches return Unit, and the
  * saver branches return a list, a map, a single value or null.
@@ -26,83 +27,35 @@
         this.kind = b;
     }
 
+    /*
+     * Shared group for kinds 0 to 6. The group runs when shouldExecute agrees, given bit 0 and
+     * whether the low two bits differ from 2. For flags 2 the second argument is false, and for
+     * flags 3 it is true. A group that does not run skips to its end; one that runs emits the
+     * piece chosen by the kind. The result is always Unit.
+     */
+    private Object composeGroup(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            emitContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kinds 0 to 6 take a composer and its flags and share one group; only the piece
+            // emitted inside the group depends on the kind. The composer is cast before the flags
+            // are unboxed.
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The group runs when shouldExecute agrees, given bit 0 and whether the low two
-                // bits differ from 2. For flags 2 the second argument is false, and for flags 3 it
-                // is true. Kind 0 has no content, so it either skips or does nothing.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Back-arrow icon tinted white, with the content description "Назад" (Russian
-                    // for "Back").
-                    IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer2, 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Text "Найти заявку..." ("Find a request...") drawn with a fixed colour from
-                    // ColorUtils.color. It differs from kinds 5 and 6 in that colour and in the
-                    // integers passed after the composer.
-                    TextComposable.text("Найти заявку...", null, ColorUtils.color(4290566348L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Search icon with a null content description and a colour from
-                    // ColorUtils.color.
-                    IconComposable.icon(Spacers.searchIcon(), null, null, ColorUtils.color(4287424183L), composer4, 3120, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Clear icon described as "Очистить" ("Clear") and tinted white, like kind 1.
-                    IconComposable.icon(ComposeColors.clearIcon(), "Очистить", null, ColorValue.WHITE, composer5, 3120, 4);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Kinds 5 and 6 differ only in their string: "Отправить фотографию" ("Send a
-                    // photo") here and "Ваше имя" ("Your name") in kind 6.
-                    TextComposable.text("Отправить фотографию", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    TextComposable.text("Ваше имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeGroup((Composer) obj, (Integer) obj2);
             case 7:
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
@@ -131,14 +84,12 @@
                     }
                 }
                 return combined;
+            // Kinds 8 and 9 are identical folds that add each element to the accumulated
+            // context with plus, so they share one branch.
             case 8:
+            case 9:
                 CoroutineContext accumulated = (CoroutineContext) obj;
-                // Kinds 8 and 9 are identical folds that add each element to the accumulated
-                // context with plus.
                 return accumulated.plus((CoroutineContext.Element) obj2);
-            case 9:
-                CoroutineContext accumulated2 = (CoroutineContext) obj;
-                return accumulated2.plus((CoroutineContext.Element) obj2);
             case 10:
                 boolean z = (Boolean) obj;
                 CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj2;
@@ -301,4 +252,49 @@
                 return CollectionsKt.listOf(new Integer[]{(int) (packedInts.packed >> 32), (int) (packedInts.packed & 4294967295L)});
         }
     }
+
+    /*
+     * Emits the piece for a composable kind once its group runs. Kind 0 has no content, so it
+     * falls to the default and emits nothing.
+     */
+    private void emitContent(Composer composer) {
+        switch (this.kind) {
+            case 1:
+                // Back-arrow icon tinted white, with the content description "Назад" (Russian
+                // for "Back").
+                IconComposable.icon(ArrowBackIconKt.arrowBack(), "Назад", null, ColorValue.WHITE, composer, 3120, 4);
+                break;
+            case 2:
+                // Text "Найти заявку..." ("Find a request...") drawn with a fixed colour from
+                // ColorUtils.color. It differs from kinds 5 and 6 in that colour and in the
+                // integers passed after the composer.
+                TextComposable.text("Найти заявку...", null, ColorUtils.color(4290566348L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                break;
+            case 3:
+                // Search icon with a null content description and a colour from
+                // ColorUtils.color.
+                IconComposable.icon(Spacers.searchIcon(), null, null, ColorUtils.color(4287424183L), composer, 3120, 4);
+                break;
+            case 4:
+                // Clear icon described as "Очистить" ("Clear") and tinted white, like kind 1.
+                IconComposable.icon(ComposeColors.clearIcon(), "Очистить", null, ColorValue.WHITE, composer, 3120, 4);
+                break;
+            case 5:
+                // Kinds 5 and 6 differ only in their string: "Отправить фотографию" ("Send a
+                // photo") here and "Ваше имя" ("Your name") in kind 6.
+                plainText("Отправить фотографию", composer);
+                break;
+            case 6:
+                plainText("Ваше имя", composer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Text with the default colour and style and the trailing integers 6, 0 and 262142, as
+    // emitted by kinds 5 and 6.
+    private static void plainText(String text, Composer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
